The logistics picker forgets which company name the user searched for. When the screen is recreated, for example on rotation, it always loads the full list again and the search is lost. Nothing on the page records that the list is narrowed, and there is no step back from a search to the full list. The page should keep the searched name across recreation and show it as the title while it applies. The first back press should then end the search, restoring the normal title bar and the full list; without a search, back behaves as before.

The page treats a search as a one-off request. initData takes logisticsName, shows the loading indicator and hands the name to loadExpressList, and after that the name is gone. No field holds it, so nothing else in the activity can tell whether the list on screen is the full one or a narrowed one. That missing piece of state is the cause of everything the task describes.

The clearest symptom is in reloadData, which ends with initData("") whatever happened before. On a first visit that is right. When the system recreates the activity, the same line runs again and asks for the full list. If the user has searched for "north" and turns the phone, loadExpressList is called with "" and the narrowed list is replaced. With the name remembered and saved, the same rotation calls it with "north".

I record the name inside initData rather than at the place where a search begins. The title bar's click goes through IndexedClickCallback and SearchActionHandler, and the search probably ends up calling initData from there. Recording at the request means that any route into initData is covered and neither of those classes has to change. The signature stays as it is, so whoever calls it now still compiles and still gets the loading indicator followed by the request.

For recreation I use the saved instance state. The alternative that the code suggests is to keep the name in AfterMarketViewModel, since it is already obtained through ViewModelProvider. That would survive a rotation but not the process being killed in the background, and it would put a detail of this page into a class whose name suggests a wider role. A short string is what the state bundle is for.

The timing of the restore matters. The base class probably builds the title bar and calls reloadData from its own onCreate, so the name has to be in the field before super.onCreate runs. Restoring in onRestoreInstanceState would be too late: the first load would already have gone out with an empty name. Reading the bundle with a default of "" covers a missing key and a stored null, and a null bundle leaves the field at its initial "". A first visit therefore still loads with "".

A restored search needs to be recognisable. The title bar is built with its search field hidden and the label visible, so after a rotation the user would see a short list under the ordinary page title with no hint why. I let the label show the searched name while one is in force and the page title otherwise. For "north" the label reads "north"; for "" it reads the title string, as now. This reuses an existing view and needs no new string resource. How a very long name is cut off depends on the label's layout, which is worth a look on a device.

The label has to follow the name whenever it changes, so initData refreshes it too. I do not want to rely on the order in which the base class calls initTitleBar and reloadData, and today initData does not touch titleBar3 at all. The refresh therefore does nothing while titleBar3 is still null, and building the bar sets the label from the current name anyway. Either order ends with the same text.

Back is the natural way out of a search. With a name in force, the first press resets the title bar and calls initData(""), which clears the name, puts the page title back and requests the full list. The next press finds an empty name and goes to super.onBackPressed(). On a page where nobody has searched, the very first press goes straight to super, so that path keeps its behaviour. Opening the search field without searching also leaves the name empty, and I deliberately leave back alone in that case.

Resetting the bar means returning it to the look it has when it is built: search field and right icon hidden, label visible, search text on the right. Those statements sit inside initTitleBar at present, mixed with one-time wiring. I separate them so that building the bar and ending a search share one definition. The click listener stays in initTitleBar because it only has to be attached once. I also make the right text explicitly visible, since opening the search field may hide it and the user needs it to search again.

I leave whatever was typed in the hidden search field alone. Ending a search is about what the list shows, and finding the old text on reopening the field is harmless. I also do not trim or normalise the name: it reaches loadExpressList exactly as it does now, so a name made only of spaces counts as a search and back clears it like any other.

One limit remains. If the user presses back while a search is still running, two requests are under way, and the older answer could arrive last. Two quick searches can already overlap in the same way, and solving it belongs where the requests are made, so I do not attempt it here. It also has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps leaving the page at once. DEFAULT_MODE, which ForwardingObserver reads, keeps its value, and IndexedClickCallback still receives this activity as its receiver.

Tests should pin down the requested name in each situation. A fresh start requests "". After initData("north") and a recreation, the first request carries "north" and the label reads "north". One back press from there requests "", shows the page title and hides the search field without finishing the activity, and a second press reaches the default handling. A recreation after the search has been ended should request "" again, which shows that the cleared name is what gets saved.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a logistics company for an after-sales request. The title bar is built as a
- * search bar with its input hidden; it shows the page title and a right-hand search text whose
- * clicks go through IndexedClickCallback and SearchActionHandler. reloadData creates the view
- * model, list and adapter, observes expressListResult and starts a first load with an empty name.
- * initData shows the loading indicator and sends the given name together with the routed
- * ownerSiteId.
+ * search bar with its input hidden; it shows the page title, or the searched name while there is
+ * one, and a right-hand search text whose clicks go through IndexedClickCallback and
+ * SearchActionHandler. reloadData creates the view model, list and adapter, observes
+ * expressListResult and starts a first load with the remembered name, which is empty on a first
+ * visit. initData remembers the given name, shows the loading indicator and sends the name
+ * together with the routed ownerSiteId. The name survives recreation; back clears it first.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,8 @@
 public class SelectLogisticsActivity extends AppBaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_LOGISTICS_NAME = "logistics_name";
+
     public SearchTitleBar titleBar3;
     public ConstraintLayout emptyView;
     public RecyclerView recyclerView;
@@ -46,6 +51,37 @@
 
     @Autowired(name = "owner_site_id")
     public String ownerSiteId;
+
+    /**
+     * Name the express list was last requested with; empty stands for the full list.
+     */
+    private String currentLogisticsName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first load started from there can use it.
+        if (savedInstanceState != null) {
+            currentLogisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_NAME, currentLogisticsName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(currentLogisticsName)) {
+            super.onBackPressed();
+            return;
+        }
+        // With a search in force, back only ends it and returns to the full list.
+        showRestingTitleBar();
+        initData("");
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,20 +103,39 @@
         // wrapping callback.
         SearchActionHandler searchHandler = new SearchActionHandler(this, 1);
         IndexedClickCallback rightTextClickListener = new IndexedClickCallback(this, searchHandler, 18);
+        titleBar3.setRightTextClickListener(rightTextClickListener);
+        showRestingTitleBar();
+        return titleBar3.rootView;
+    }
+
+    /**
+     * Gives the title bar the look it has while no search is being typed.
+     */
+    private void showRestingTitleBar() {
         SearchTitleBar bar = titleBar3;
-        // The search field and the right icon are hidden and the label shows the page title,
+        // The search field and the right icon are hidden and the label is shown,
         // leaving a title bar with a search text on the right.
         bar.searchBar.setVisibility(View.GONE);
         bar.rightIcon.setVisibility(View.GONE);
         bar.label.setVisibility(View.VISIBLE);
-        String title = getResources().getString(R.string.title_app_activity_select_logistics);
-        bar.label.setText(title);
+        updateTitleLabel();
         // The right text uses a fixed ARGB colour and an 18dp size, set here in code.
+        bar.rightText.setVisibility(View.VISIBLE);
         bar.rightText.setTextColor(0xFF999999);
         bar.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         bar.rightText.setText(getResources().getString(R.string.select_logistics_search));
-        bar.setRightTextClickListener(rightTextClickListener);
-        return titleBar3.rootView;
+    }
+
+    /**
+     * Shows the searched name in the label, or the page title when the full list is requested.
+     */
+    private void updateTitleLabel() {
+        // A load may start before the title bar exists; building the bar sets the label then.
+        if (titleBar3 == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.title_app_activity_select_logistics);
+        titleBar3.label.setText(TextUtils.isEmpty(currentLogisticsName) ? title : currentLogisticsName);
     }
 
     @Override
@@ -98,8 +153,9 @@
         // The list observer is registered before initData starts the first request.
         viewModel.expressListResult.observe(this, new ForwardingObserver(this, 6));
 
-        // An empty name starts the initial load.
-        initData("");
+        // Empty on a first visit, which loads the full list; after a recreation this is the name
+        // that was in force before.
+        initData(currentLogisticsName);
     }
 
     /**
@@ -107,6 +163,9 @@
      * ownerSiteId. Each call creates a new listener instance.
      */
     public final void initData(String logisticsName) {
+        // Remembered here, so that every way of starting a search is covered.
+        currentLogisticsName = logisticsName;
+        updateTitleLabel();
         showCommonLoading();
         viewModel.loadExpressList(logisticsName, ownerSiteId, new SelectLogisticsListener(this));
     }
